The direction angle that Layout reports is off by a degree for many directions. It divides by a shortened pi and then truncates, so a step down and to the left comes out as 134 instead of 135, up and to the right as 314 instead of 315, and nearly straight up as 269. The helpers are also one-way: nothing gives a fractional angle for smooth rotation, a distance between two points, or the x and y step for a direction and length. The angle should be exact and properly rounded, and the companion direction math should exist beside it.

Today getAngleDegrees works out the angle by hand. It takes dx and dy, returns early for the four axis directions, and otherwise takes the first-quadrant angle with Math.atan of |dy| over |dx|. It converts that to degrees with (rad / 3.14f) * 180 and then places it in the right quadrant by adding 180, or by taking 180 minus it or 360 minus it, depending on the signs. The final cast truncates toward zero.

Two things in that arithmetic combine into wrong answers. Dividing by 3.14f instead of pi inflates every first-quadrant angle by a factor of about pi / 3.14, roughly 1.0005. Truncation then drops any fraction. For dx = -1, dy = 1 the atan is pi/4, which gives about 45.02 degrees, and the left-only branch gives 180 - 45.02 = 134.97, which truncates to 134. For dx = 1, dy = -1 the up-only branch gives 314.97, so 314. The comment's own example, dx = -1, dy = -1, happens to come out right at 225.02, then 225, because there the error is added rather than subtracted. Near the vertical it gets worse. For dx = 1, dy = -10000 the atan is about 1.5707, the inflated degrees are about 90.04, and 360 - 90.04 = 269.96 truncates to 269, although the true direction is just past 270.

So half of the quadrants are biased downward by one degree for most inputs. Any caller that turns the result into a rotation inherits that. One effect caller adds 270 and takes the result modulo 360 to rotate a sprite along its travel offset, so its streaks lean one degree off in those quadrants.

The obvious small fix is to swap 3.14f for Math.PI and keep the rest. I don't want to stop there. With an exact pi the cast still truncates, so any floating error that lands at 134.9999 instead of 135 still drops a degree. The quadrant juggling by hand is also exactly what Math.atan2 already does, with the signs of both arguments handled in one call. Math.toDegrees takes care of the conversion. The honest fix is atan2, then degrees, then a wrap into the range 0 to 360, with rounding to the nearest degree for the int result.

I also want the fractional angle available on its own. Rotation looks smoother without whole-degree steps, and the int version is then just a rounded view of it. So I add a float getAngle that does the real work, and getAngleDegrees becomes Math.round of it, modulo 360. The modulo matters: an angle such as 359.7 rounds to 360, and the new comment promises callers values from 0 to 359, so 360 has to fold back to 0. getAngleDegrees keeps its name, parameters and int return type, so existing call sites compile as they are. Their values change only where the old arithmetic was wrong, by one degree.

The wrap gets its own small public helper, normalizeDegrees. atan2 returns values from -180 to 180, so getAngle has to bring negatives up by 360. Callers who add offsets to angles, as the effect code does with its 270, need the same thing. The helper takes the float remainder modulo 360 and adds 360 when the result is negative. It then guards one float corner case: a tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f in float, so a result of 360 or more becomes 0. With that guard the promised range, 0 up to but not including 360, really holds.

Equal points need care. The old code returns 90 when both dx and dy are zero, because it takes the dx == 0 branch with up false, and the comment states that. atan2(0, 0) is 0, so without a special case the answer would quietly change to 0. getAngle therefore checks for dx and dy both zero first and returns 90, and the new comments say so. Negative zero is covered too, since -0.0f == 0.0f is true. For a pure horizontal step to the left with dy = -0.0f, atan2 gives -180, and normalizeDegrees turns that into 180, which matches the old left answer.

The axis directions come out the same as before without any early returns. Straight right gives atan2(0, positive) = 0. Straight left gives 180. A positive dy with zero dx gives 90, and a negative dy gives -90, which wraps to 270. These match the old 0, 180, 90 and 270, and the division by zero the old comment worried about cannot happen with atan2.

Once angles are exact, the natural gap is the inverse direction and the distance, and both are part of the same direction math. getDistance returns the straight-line length from dx and dy with Math.sqrt. getOffsetX and getOffsetY take an angle in degrees and a length and return cos and sin of the angle times that length. They use the same convention as getAngle, where 0 points toward positive x and 90 toward positive y, so stepping by those offsets from a point and asking getAngle for the direction gives the angle back. The effect code builds offsets and then asks for their angle, so it probably benefits from having both halves in one place. I keep the offsets as two methods that return float instead of returning an object, which matches the all-static style of the rest of the class.

The header comment currently lists "a direction angle" among what the class covers. I update it to mention angles between points, distances and direction offsets, and I keep its statement about screenRect unchanged because that stays true. The comment above getAngleDegrees needs rewriting too. Its claim that the cast truncates and its description of the quadrant arithmetic both stop being true, so the new comment states rounding, the 0 to 359 range and the 90 for equal points.

Worked through, the new lines give these results. dx = -1, dy = 1: atan2(1, -1) is 135 degrees, which rounds to 135 where the old code gave 134. dx = 1, dy = -1: -45, wrapped to 315, where it was 314. dx = -1, dy = -1: -135, wrapped to 225, the same as before. dx = 1, dy = -10000: about -89.9943, wrapped to about 270.0057, which rounds to 270 where it was 269. Two equal points still give 90.

NaN input behaves much as before. atan2 of NaN is NaN, normalizeDegrees passes NaN through because both comparisons are false, and Math.round of NaN is 0, so getAngleDegrees returns 0. The old path ended in (int) NaN, which is also 0.

A test should pin the eight compass directions to 0, 45, 90, 135, 180, 225, 270 and 315, using unit offsets in each quadrant. It should check that equal points give 90, that the near-vertical case gives 270, and that an angle just under 360 rounds to 0 and never to 360. For normalizeDegrees it should cover -90 giving 270, 720 giving 0 and -0.000001 giving 0. Finally it should round-trip several angles and lengths through getOffsetX and getOffsetY and back through getAngle and getDistance, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Screen geometry helpers built on Config's screen size. They cover scale factors against a 320 by
- * 480 base, centers and centering offsets, random positions, a y flip, a containment test and a
- * direction angle. Every method is static and stateless except screenRect. screenRect is built
- * once when the class loads, so it keeps the size Config held at that moment.
+ * 480 base, centers and centering offsets, random positions, a y flip, a containment test, and
+ * direction math: angles between points, distances, and x and y offsets for a direction and a
+ * length. Every method is static and stateless except screenRect. screenRect is built once when
+ * the class loads, so it keeps the size Config held at that moment.
  */
 package com.mirorix.util;
 
@@ -90,44 +91,59 @@
         return Config.screenHeight - y;
     }
 
-    // Angle in whole degrees of the direction from (x1, y1) to (x2, y2)
-    public static int getAngleDegrees( float x1, float y1, float x2, float y2 )
+    // Angle in degrees, with its fraction, of the direction from (x1, y1) to (x2, y2), in the range
+    // 0 up to but not including 360. 0 points toward positive x and 90 toward positive y. Two equal
+    // points give 90.
+    public static float getAngle( float x1, float y1, float x2, float y2 )
     {
         float dx = x2 - x1;
         float dy = y2 - y1;
-        final boolean left = (dx < 0);
-        final boolean up   = (dy < 0);
-        // Axis-aligned directions return early, which also keeps ax nonzero for the division
-        // below. Two equal points give 90.
-        if ( dx == 0.0f )
+        if ( dx == 0.0f && dy == 0.0f )
         {
-            return (up ? 270 : 90);
+            return 90;
         }
-        else if ( dy == 0.0f )
+        return normalizeDegrees( (float) Math.toDegrees( Math.atan2( dy, dx ) ) );
+    }
+
+    // Brings any angle in degrees into the range 0 up to but not including 360
+    public static float normalizeDegrees( float degrees )
+    {
+        float result = degrees % 360;
+        if ( result < 0 )
         {
-            return (left ? 180 : 0);
+            result += 360;
         }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        return (result >= 360) ? 0 : result;
+    }
 
-        float ax = Math.abs( dx );
-        float ay = Math.abs( dy );
-        // The first-quadrant angle of |dy| over |dx| is converted to degrees, then moved by the
-        // signs. Left and up adds 180, left only gives 180 minus it, and up only gives 360 minus
-        // it. For example, dx = -1, dy = -1 gives 45, then 225.
-        double rad = Math.atan( ay / ax );
-        double deg = (rad / 3.14f) * 180;
-        if ( left && up )
-        {
-            deg += 180;
-        }
-        else if ( left )
-        {
-            deg = (180 - deg);
-        }
-        else if ( up )
-        {
-            deg = (360 - deg);
-        }
-        // The cast truncates toward zero.
-        return (int) deg;
+    // Angle in whole degrees of the direction from (x1, y1) to (x2, y2), rounded to the nearest
+    // degree and kept in the range 0 to 359. Two equal points give 90.
+    public static int getAngleDegrees( float x1, float y1, float x2, float y2 )
+    {
+        // For example, dx = -1, dy = 1 gives 135, and dx = 1, dy = -1 gives 315. An angle such as
+        // 359.7 rounds to 360, which the modulo folds back to 0.
+        return Math.round( getAngle( x1, y1, x2, y2 ) ) % 360;
+    }
+
+    // Straight-line distance between (x1, y1) and (x2, y2)
+    public static float getDistance( float x1, float y1, float x2, float y2 )
+    {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt( dx * dx + dy * dy );
+    }
+
+    // X part of a step of the given length in the given direction in degrees. It uses the same
+    // angles as getAngle, so 0 points toward positive x and 90 toward positive y.
+    public static float getOffsetX( float degrees, float distance )
+    {
+        return (float) (Math.cos( Math.toRadians( degrees ) ) * distance);
+    }
+
+    // Y part of a step of the given length in the given direction in degrees
+    public static float getOffsetY( float degrees, float distance )
+    {
+        return (float) (Math.sin( Math.toRadians( degrees ) ) * distance);
     }
 }
